The tests for submitting and polling jobs only ever follow one job, and an unfinished job has the same status in the store as the one the test expects back. They would still pass if submit repeated the stored status, if a finished download changed another song, if a backend failure altered the stored song, or if the poller handled just one failed job. Extend the tests to cover these four situations, and keep every check they make today. Users see the mistakes as wrong or stuck songs, so the tests should catch them.

The weakness I see is that the tests rarely separate two things that could be confused. The unfinished case stores `job-1` as `Status.Processing` and expects `Success(Status.Processing)` from `submit`. The expected answer equals the stored value, so the assertion cannot tell whether the status comes from the backend or is read back from the local song.

An example makes this concrete. Suppose `submit` simply returned the stored status for an open job. With `Processing` in the store, the present assertion compares `Processing` with `Processing` and passes. In the new case the store holds `Status.Pending` while the backend code stands for `Status.Processing`. That faulty `submit` would return `Success(Status.Pending)`, and the comparison with `Success(Status.Processing)` would fail. I set the backend code explicitly, so the test does not depend on whatever the fake answers by default.

The finished case has a similar gap. It checks the status and the file text of `job-1`, but nothing about any other song. An update that reached too many rows would satisfy all those assertions. I want a second test with `job-1` and `job-2` both stored as `Processing`, where only `job-1` is submitted. Afterwards `job-2` must still be `Processing` with an empty path. I prefer a separate test to a second job in the existing one, because a failure then points directly at the mix-up between songs and not at the download.

The backend failure case checks the returned `Failure("offline")` and stops there. What happens to the song matters just as much: if it were marked failed because the connection dropped, the poller would probably stop asking about it. Two more assertions belong in that test, since they concern the same call: the stored status stays `Processing` and the path stays empty. The check on the returned value remains as it is.

The poller test stores one job and completes a single `CompletableDeferred` with the first report. Whatever the poller does with a second failed job is therefore never observed. The new case stores `job-1` and `job-2` as `Pending`, lets the backend answer `Failed`, and waits for two reports. It then expects both ids and the status `Failed` on both songs. I sort the ids before comparing, because I do not want the test to fix the order in which the poller visits jobs.

Both poller tests need the same launch, wait and cancel sequence, so I move it into a private helper, `reportedFailures`, which takes the number of reports to wait for and returns the ids. The helper collects ids in a list and not in a set, so that duplicates stay visible. If `job-1` were reported twice and `job-2` not at all, the list would be `job-1, job-1` and the comparison with `job-1, job-2` would fail. A set would hold one entry and the wait would not end. The list is a `CopyOnWriteArrayList`, because the callback runs away from the test's own thread.

The existing poller test keeps both of its checks. Where it compares the first reported id with `job-1`, it now compares the list from `reportedFailures(1)` with a list holding only `job-1`, and it still expects `Status.Failed` in the store. The message was not checked before, so the helper ignores it. Asserting its text would tie the test to wording that is not its subject.

The helper uses `coroutineScope`, because `launch` needs a scope once the code is outside the `runBlocking` body. This has a useful consequence: `coroutineScope` returns only after the cancelled poller has finished, so the store is read when nothing is polling any more. At present `cancel` is called and the status is read immediately afterwards, without waiting for the poller. The comment about cancelling has to move along and name `coroutineScope` as the thing that would otherwise never return.

One limit remains. If a report never arrives, the helper waits indefinitely, just as `reported.await()` does now. I considered a timeout, but a sensible value depends on the poller's interval, which still has to be checked, and a guess could make a correct poller fail on a slow machine. The new cases assume that the poller visits every pending job, which its handling of `job-1` suggests but which the first run of the two-job test has to confirm.

@@ -10,6 +10,7 @@
 import failure.GenerationFailure
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -21,6 +22,7 @@
 import outcome.Failure
 import outcome.Success
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +42,13 @@
     }
 
     @Test
+    fun unfinishedJobGivesTheBackendStatusNotTheStoredOne() = runBlocking {
+        tracking.store("job-1", Status.Pending)
+        tracking.backend.code = Status.Processing.value.toInt()
+        assertEquals(Success(Status.Processing), submitter.submit("job-1"))
+    }
+
+    @Test
     fun finishedJobIsDownloadedAndStored() = runBlocking {
         tracking.store("job-1", Status.Processing)
         tracking.backend.code = Status.Success.value.toInt()
@@ -50,11 +59,26 @@
     }
 
     @Test
+    fun finishedJobLeavesOtherSongsAlone() = runBlocking {
+        tracking.store("job-1", Status.Processing)
+        tracking.store("job-2", Status.Processing)
+        tracking.backend.code = Status.Success.value.toInt()
+        assertEquals(Success(Status.Success), submitter.submit("job-1"))
+        val other = tracking.stored("job-2")
+        assertEquals(Status.Processing, other.status)
+        assertEquals("", other.path)
+    }
+
+    @Test
     fun backendFailureIsGivenBack() = runBlocking {
         tracking.store("job-1", Status.Processing)
         tracking.backend.failure = "offline"
         // The Failure holds the backend's value unchanged.
         assertEquals(Failure("offline"), submitter.submit("job-1"))
+        // The song stays open, so the job can be asked about again.
+        val song = tracking.stored("job-1")
+        assertEquals(Status.Processing, song.status)
+        assertEquals("", song.path)
     }
 
     @Test
@@ -68,15 +92,39 @@
     fun pollerMarksFailedJobsAndReportsThem() = runBlocking {
         tracking.store("job-1", Status.Pending)
         tracking.backend.code = Status.Failed.value.toInt()
-        val reported = CompletableDeferred<Pair<String, String>>()
-        val runner = PollingRunner(submitter, JobProgressTracker(tracking.repository), AudioWriter(tracking.repository))
-        // run keeps polling, so it runs in its own coroutine and is cancelled once the report
-        // arrives; left running, it would keep runBlocking from returning.
-        val polling = launch(Dispatchers.IO) {
-            runner.run({}, { id, message -> reported.complete(id to message) })
-        }
-        assertEquals("job-1", reported.await().first)
-        polling.cancel()
+        assertEquals(listOf("job-1"), reportedFailures(1))
         assertEquals(Status.Failed, tracking.stored("job-1").status)
     }
+
+    @Test
+    fun pollerReportsEveryFailedJob() = runBlocking {
+        tracking.store("job-1", Status.Pending)
+        tracking.store("job-2", Status.Pending)
+        tracking.backend.code = Status.Failed.value.toInt()
+        // The order of the reports does not matter.
+        assertEquals(listOf("job-1", "job-2"), reportedFailures(2).sorted())
+        assertEquals(Status.Failed, tracking.stored("job-1").status)
+        assertEquals(Status.Failed, tracking.stored("job-2").status)
+    }
+
+    /**
+     * Runs the poller until it has made [count] failure reports, and gives the reported job ids.
+     * A job reported twice is listed twice.
+     */
+    private suspend fun reportedFailures(count: Int): List<String> = coroutineScope {
+        val ids = CopyOnWriteArrayList<String>()
+        val reported = CompletableDeferred<List<String>>()
+        val runner = PollingRunner(submitter, JobProgressTracker(tracking.repository), AudioWriter(tracking.repository))
+        // run keeps polling, so it runs in its own coroutine and is cancelled once the reports
+        // have arrived; left running, it would keep coroutineScope from returning.
+        val polling = launch(Dispatchers.IO) {
+            runner.run({}, { id, _ ->
+                ids.add(id)
+                if (ids.size >= count) reported.complete(ids.toList())
+            })
+        }
+        val result = reported.await()
+        polling.cancel()
+        result
+    }
 }
